The share-sheet tests cover a chat share of the article page, a moments share through the page's JS bridge, and a chat tap followed by a moments tap. Several paths are unchecked or only half-checked. The bridge case never checks how many requests went out, the page URL or the thumbnail. The article page is never shared to moments. The reverse double tap is not covered, and neither is closing the sheet without a choice. Nothing proves that a second opening of the sheet can still send. These paths should be pinned down so regressions in the sheet show up.

Before each test, the field `wxApi` on `BaseApplication` is swapped for a reflection proxy. The proxy records every `sendReq` argument in `sent` and answers `true`; all other calls go to the saved object. Each test then opens `WxShareUI`, taps an icon and reads the recorded `SendMessageToWX.Req`. That setup is sound. What is thin is the set of paths driven through it and how much of each request the tests inspect.

The bridge test, `anActivityPageSharesToMomentsThroughTheBridge`, says openly that it does not check the count and reads only `sent.get(0)`. It asserts the scene, title and description. It does not assert the webpage URL, the thumbnail, or that the sheet closes afterwards. If a tap sent twice, or sent a request with no `WXWebpageObject` at all, this test would still pass. The chat test checks all of that for the article page, so the bridge path is held to a weaker standard for no visible reason.

The double-tap guard is tested in one direction only: chat first, then moments. A guard written per icon, for example a flag set only in the chat branch, would pass that test while a moments tap followed by a chat tap sent two requests. The reverse order is cheap to add and closes that hole.

No test closes the sheet without choosing anything. The back path matters because the proxy answers every `sendReq` with `true`. If the sheet sent a default share on close, nothing would catch it today. The test calls `onBackPressed()` on the opened sheet, which is plain `Activity` API. It then requires `sent` to be empty and the sheet to be finishing.

The last gap is state surviving between openings. The sheet refuses a second send once it is closing, so any "already sent" flag it keeps must belong to one sheet instance. If that flag were static, the first share in a process would work and every later one would silently send nothing. A test that opens the sheet twice and taps once in each opening catches this. `openArticleShare` builds a fresh `CommonH5UI` each time and `openShare` consumes one started intent per call, so calling the pair twice yields two independent sheets. It also asserts the component of each started intent. If the first tap started some unexpected activity, the second `openShare` would fail at that component check with a clear message rather than somewhere obscure.

That same test gives me the article page's moments share for free. The first opening taps `wx_icon` and the second taps `wxcircle_icon`. So `sent.get(0)` should have `WXSceneSession` and `sent.get(1)` should have `WXSceneTimeline`, both carrying the article URL. I would rather not repeat the article title literal in another place. So the test requires the moments request's title and description to equal the chat request's. The content must not depend on the scene, and the chat test already pins the literal values.

Several tests now check the same shape of request, so I add a private static helper, `assertWebpageRequest(req, scene, url)`. It checks the scene, checks that `req.message.mediaObject` is a `WXWebpageObject` before casting, checks `webpageUrl`, and checks that `thumbData` is non-empty. The explicit `instanceof` check matters. Today a wrong media type would surface as a `ClassCastException` inside the test, which reads like a test bug rather than a product bug. Title and description stay outside the helper because they differ per flow and are clearer asserted inline.

I considered building the helper around title and description too, with one call per test. That would force the article title literal into the helper calls of every article test, which is the repetition I want to avoid. It would also make the two-openings test assert a fixed value where "same as the chat share" is the actual property. The narrower helper keeps each test saying what it means.

The article URL appears in `openArticleShare` and is expected back in several tests. Its comment says `aPageIsSharedToAChat` expects that same URL. Once three tests expect it, that comment becomes incomplete, and a typo in one copy of the string would fail a test for the wrong reason. I hoist it into a `private static final String ARTICLE_URL`. `openArticleShare` uses the constant, and the comment now says every article test reads it back. The bridge test keeps its own act.html literal, because that URL belongs to that test alone.

In `aPageIsSharedToAChat`, the scene, URL and thumbnail assertions move into the helper call. The count, title, description and `isFinishing` assertions stay as they are. No check is lost: the helper asserts the same scene, the same URL and the same `thumbData.length > 0`, and it adds the media-type check. The comment that only non-empty thumbnail bytes are required moves to the helper's doc, where the rule now lives.

In the bridge test, the comment about not checking the count is now false, so it goes. The test asserts exactly one request and runs it through the helper with `WXSceneTimeline` and the act.html URL. It keeps the title "定投送奖学金" and description "一起来学定投" assertions, and ends by requiring `share.isFinishing()`, as the chat test does. Requiring a thumbnail here is deliberate. The sheet should attach a default image whether or not the page supplied one, and the JSON passed in carries no image field.

Take the bridge call as an example input: JSON with url act.html, title "定投送奖学金", shareDes "一起来学定投", followed by a moments tap. Today this passes as long as the first recorded request has the timeline scene and those two strings. A second duplicate request, a missing thumbnail or a sheet left open would all go unnoticed. With the new lines, `sent.size()` must be 1, the `webpageUrl` must be the act.html address, `thumbData` must be non-empty and the sheet must be finishing.

For a second example, open the article sheet, tap moments, then tap chat. No current test reaches this sequence. With the new test, exactly one request may be recorded, and it must be the timeline one for `ARTICLE_URL`. A guard that only the chat branch honours would leave two requests and fail at the count. The two-openings case works the same way: one chat tap, then a fresh sheet and one moments tap, gives a count of 2 with scenes in that order, and a static guard would leave the count at 1. Finally, the file header currently says each test taps an icon. That stops being true once the back test exists, so the header is reworded to mention the back-press and repeated-opening cases.

@@ -2,8 +2,10 @@
  * Checks the WeChat share sheet by catching the request it hands to the SDK rather than calling
  * WeChat. Before each test the application's static IWXAPI field is swapped for a reflection
  * proxy. The proxy records every sendReq argument in a list and passes every other call on to the
- * saved object. Each test opens the sheet from a web page screen, taps an icon and reads the
- * recorded request's scene, URL, title, description and thumbnail. The @After method puts the
+ * saved object. Each test opens the sheet from a web page screen, then taps an icon and reads the
+ * recorded request's scene, URL, title, description and thumbnail, or closes the sheet with back
+ * and expects nothing recorded. One test opens the sheet twice to show that a finished sheet does
+ * not stop the next one from sending. The @After method puts the
  * saved object back; without it the recording proxy would stay in the static field for later
  * tests.
  */
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxShareUITest {
+
+    /** The article page every article-share test opens, and the URL its requests must carry. */
+    private static final String ARTICLE_URL = "http://127.0.0.1:8080/page/article.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -94,14 +99,26 @@
 
     /** The share sheet the article page's share button opens. */
     private WxShareUI openArticleShare() {
-        // aPageIsSharedToAChat expects this same URL in the recorded request's webpageUrl.
-        Intent page = new Intent(app, CommonH5UI.class).putExtra("url", "http://127.0.0.1:8080/page/article.html");
+        // Every article-share test expects ARTICLE_URL back in the recorded request's webpageUrl.
+        Intent page = new Intent(app, CommonH5UI.class).putExtra("url", ARTICLE_URL);
         CommonH5UI ui = Robolectric.buildActivity(CommonH5UI.class, page).setup().get();
         // In this flow the page's common_go button opens the share sheet.
         AppTestSupport.click(ui.findViewById(R.id.common_go));
         return openShare();
     }
 
+    /**
+     * Checks what every share request must carry whatever the page: the scene, a webpage object
+     * with the page URL, and thumbnail bytes. Only non-empty thumbnail bytes are required; their
+     * content is not checked. Title and description differ per flow and are asserted by each test.
+     */
+    private static void assertWebpageRequest(SendMessageToWX.Req req, int scene, String url) {
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void aPageIsSharedToAChat() {
         WxShareUI share = openArticleShare();
@@ -110,12 +127,9 @@
         // Exactly one request is expected, so one tap must not send twice.
         assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("http://127.0.0.1:8080/page/article.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertWebpageRequest(req, SendMessageToWX.Req.WXSceneSession, ARTICLE_URL);
         assertEquals("谱蓝定投", req.message.title);
         assertEquals("这篇文章不错，也推荐给你", req.message.description);
-        // Only non-empty thumbnail bytes are required; their content is not checked.
-        assertTrue(req.message.thumbData.length > 0);
         // The sheet closes itself once a request has gone out.
         assertTrue(share.isFinishing());
     }
@@ -131,11 +145,14 @@
         WxShareUI share = openShare();
         AppTestSupport.click(share.findViewById(R.id.wxcircle_icon));
 
-        // This test does not check the count; it reads only the first recorded request.
+        // The bridge path is held to the same standard as the article path: one request, the
+        // page URL, a thumbnail even though the JSON names no image, and a closing sheet.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertWebpageRequest(req, SendMessageToWX.Req.WXSceneTimeline, "http://127.0.0.1:8080/page/act.html");
         assertEquals("定投送奖学金", req.message.title);
         assertEquals("一起来学定投", req.message.description);
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -149,4 +166,44 @@
         assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
     }
+
+    @Test
+    public void aChatTapAfterAMomentsTapSendsNothing() {
+        WxShareUI share = openArticleShare();
+        // The reverse order of the test above: the guard must hold whichever icon goes first.
+        AppTestSupport.click(share.findViewById(R.id.wxcircle_icon));
+        AppTestSupport.click(share.findViewById(R.id.wx_icon));
+
+        assertEquals(1, sent.size());
+        assertWebpageRequest(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, ARTICLE_URL);
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceSendsNothing() {
+        WxShareUI share = openArticleShare();
+        share.onBackPressed();
+
+        // The proxy would accept any request, so an empty list shows the sheet sent none itself.
+        assertTrue(sent.isEmpty());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningOfTheSheetSendsItsOwnRequest() {
+        AppTestSupport.click(openArticleShare().findViewById(R.id.wx_icon));
+        // A fresh sheet must not inherit the "already sent" state of the one that just closed.
+        // openShare asserts the started component, so a stray start from the first tap fails here.
+        WxShareUI second = openArticleShare();
+        AppTestSupport.click(second.findViewById(R.id.wxcircle_icon));
+
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = sent.get(0);
+        SendMessageToWX.Req moments = sent.get(1);
+        assertWebpageRequest(chat, SendMessageToWX.Req.WXSceneSession, ARTICLE_URL);
+        assertWebpageRequest(moments, SendMessageToWX.Req.WXSceneTimeline, ARTICLE_URL);
+        // Only the scene depends on the icon; the article's title and description do not.
+        assertEquals(chat.message.title, moments.message.title);
+        assertEquals(chat.message.description, moments.message.description);
+        assertTrue(second.isFinishing());
+    }
 }
